A billed-item response can carry a client value, a general value, or both, but anyone who needs the one that applies must read each and compare against null. Nothing says which takes precedence or where the chosen value came from.

Let the response itself answer three questions: which values are present, labelled by origin and in client-then-general order; which origin applies; and which value applies. The client value wins and the general one is the fallback. With neither present, the listing is empty and the other answers are null. The listing is read-only. The XML output must not change.

The response is a plain holder for two InfoItemFacturado references. Its comments say that the one-argument constructor leaves the client value null and that getItemFacturadoCliente returns null afterwards. That is a reasonable contract for marshalling, because the absent element simply disappears. It is a thin one for anybody reading the object in Java: the null is the only signal that the answer is general, and the meaning of that signal lives in comments.

The need follows from that. A reader who wants one figure has to fetch the client value, test it, fetch the general value, and remember separately which one was used if it must be labelled. The precedence is my inference from the shape of the type: a client value is more specific than a general one, and the client element is the one that may be left out, so falling back from client to general is the natural reading. The class should state that rule once, so that each reader does not restate it.

I want the origin to be a real type, so I introduce a nested enum, Origen, with CLIENTE and GENERAL declared in that order. The two PROPNAME strings already distinguish the values, and returning one of them would be possible, but they name XML elements and would tie Java readers to the wire vocabulary. A boolean for "has client" is smaller, yet it cannot express a response that holds neither value, and it reads poorly as a label.

The base operation is itemsPorOrigen, which fills an EnumMap with whichever values are non-null. An EnumMap iterates in declaration order, so the order of the constants is the precedence, and origenAplicable and itemAplicable just take the first key or the first value. I could write each of the two as its own chain of null tests, which saves a small allocation, but then the rule exists in three places and the origin could one day disagree with the item. One small map per call is a fair price for keeping them aligned.

Two examples show the difference. Take a response built with client value A and general value B. At present the reader gets A and B from separate getters and has to decide; with the new methods the listing is CLIENTE to A then GENERAL to B, the applicable origin is CLIENTE, and the applicable item is A. Now take one built with only B. At present the client getter gives null and the reader must know to move on to the general one; with the new methods the listing holds only GENERAL to B, the origin is GENERAL, and the item is B.

The empty case needs a deliberate answer. The general setter assigns whatever it receives, so passing null to it on a response with no client value leaves nothing at all. Throwing from the new methods would be harsher than the getters, which hand back null as it is. I therefore return an empty listing, a null origin and a null item. The opposite mix, a client value with a null general one, works without special treatment: the listing has one entry and CLIENTE applies.

Because the setters can change the object at any time, I compute everything on each call and store nothing. A field holding the chosen item would go stale after a setter call, and it would be one more piece of state near the marshalled ones. The returned map is a snapshot wrapped as unmodifiable, so a caller cannot mistake it for a way of changing the response, and a later setter call does not alter a listing already handed out.

The XML must stay as it is. The new methods carry no XmlElement annotation, and I also keep them away from the get prefix, since a serializer that works from bean properties would otherwise probably treat the applicable item as another property and send the same data twice. It still has to be checked that the class's accessor setting binds annotated members only, but with these names there is no property for a bean scan to find in any case. The getters, setters and constructors keep their behaviour.

A test should pin the three answers for both values, for general only, for client only after the general one is set to null, and for neither. It should also check the iteration order of the listing, that writing to it fails, that a setter call is reflected in the next answer, and that a marshalled response still contains only the two known elements. Beyond the methods, the header comment should describe the choice, and the comment on the one-argument constructor should say that the general value is then the applicable one.

@@ -3,7 +3,9 @@
  * one general, emitted as a root XML element in client-then-general order. The two-argument
  * constructor requires both. The one-argument constructor requires only the general value and
  * leaves the client value null, so that element is left out when marshalled. Setters perform no
- * checks.
+ * checks. A reader that needs a single value asks for the applicable one, which is the client value
+ * when present and the general one otherwise, and can also ask which origin it came from. Those
+ * answers are computed on each call and are not part of the XML.
  */
 package net.brilatia.sofia.restapi.item;
 
@@ -14,6 +16,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Utilizado para responder las peticiones de items facturados del emisor.
@@ -28,6 +34,13 @@
     public static final String XMLTYPE_NAME = "respuestaItemFacturado";
     public static final String ITEM_FACTURADO_CLIENTE_PROPNAME = "itemFacturadoCliente";
     public static final String ITEM_FACTURADO_GENERAL_PROPNAME = "itemFacturadoGeneral";
+
+    // Where a billed item comes from. The declaration order is the order of precedence, and the
+    // methods that pick the applicable item rely on it.
+    public enum Origen {
+	CLIENTE,
+	GENERAL
+    }
 
     /*##########################################################################
      *########## ESTADO
@@ -53,7 +66,8 @@
     }
 
     // For requests with no client, only the general value is checked and stored, and
-    // getItemFacturadoCliente returns null afterwards.
+    // getItemFacturadoCliente returns null afterwards. The general value is then the applicable
+    // one, with origin GENERAL.
     public RespuestaItemFacturado(InfoItemFacturado itemFacturadoGeneral) {
 	/* Prerequisitos */
 	Preconditions.checkArgument(itemFacturadoGeneral != null, "'itemFacturadoGeneral' debe ser diferente de null");
@@ -80,4 +94,35 @@
     public void setItemFacturadoGeneral(InfoItemFacturado itemFacturadoGeneral) {
 	this.itemFacturadoGeneral = itemFacturadoGeneral;
     }
+
+    /*##########################################################################
+     *########## CONSULTAS
+     *######################################################################*/
+    // The names below avoid the 'get' prefix on purpose, so that they are not taken for properties
+    // of the response when it is serialized.
+
+    // Read-only snapshot of the values that are present, client first. Empty when there are none;
+    // later calls to the setters do not alter a map already returned.
+    public Map<Origen, InfoItemFacturado> itemsPorOrigen() {
+	Map<Origen, InfoItemFacturado> items = new EnumMap<Origen, InfoItemFacturado>(Origen.class);
+	if (itemFacturadoCliente != null) {
+	    items.put(Origen.CLIENTE, itemFacturadoCliente);
+	}
+	if (itemFacturadoGeneral != null) {
+	    items.put(Origen.GENERAL, itemFacturadoGeneral);
+	}
+	return Collections.unmodifiableMap(items);
+    }
+
+    // Origin of the value returned by itemAplicable, or null when the response holds no value.
+    public Origen origenAplicable() {
+	Iterator<Origen> origenes = itemsPorOrigen().keySet().iterator();
+	return origenes.hasNext() ? origenes.next() : null;
+    }
+
+    // The client value when present, otherwise the general one, or null when there is neither.
+    public InfoItemFacturado itemAplicable() {
+	Iterator<InfoItemFacturado> items = itemsPorOrigen().values().iterator();
+	return items.hasNext() ? items.next() : null;
+    }
 }
